Large-screen dialog sizing only works when the fixed width and height resources are percentages. If a device configuration defines one of them as an absolute size such as 600dp, the resize step throws and the dialog can't be shown. Both forms should work.

For floating windows on large screens, `adjustDialogSizeForLargeScreen` reads four dimen resources. These are the fixed width and height, each in a major and a minor form. It passes each one to `Resources.getFraction` with widthPixels or heightPixels as the base. That call only accepts values of type `TYPE_FRACTION`. For any other type it throws `Resources.NotFoundException` with a "type ... is not valid" message. The resources are named as dimens, and the dialog sizing scheme they come from normally allows either a percentage or a plain dimension. So a qualifier folder that gives, say, `aosp_dialog_fixed_width_major` as `600dp` crashes the call. That happens inside dialog creation.

The code already uses `TypedValue` in `resolveAttribute`. I'll use it here too. A small private helper loads the raw value with `getValue(resId, typedValue, true)` and looks at its type. A `TYPE_DIMENSION` value is converted with `typedValue.getDimension` against the display metrics. Anything else goes to `getFraction(resId, base, base)`, exactly as today. This keeps fractions behaving as before, including the exception for truly invalid types, and it keeps the orientation logic untouched. Both the width and the height computation call the helper with the same resource choice and base they use now. I could branch inline twice, but that would duplicate the type check and make the long expressions worse. I build the helper on `window.getContext().getResources()`, as the file already does, so no new import is needed.

Two examples. A 65% fraction with a base of 1200 px still gives 780 px. A `600dp` value on a density-2.0 screen currently throws. With the helper it gives 1200 px, and that pixel size does not depend on the base. The result is truncated to int, the same as the current casts. The comment that says getFraction is always used becomes false, so I rewrite it to describe both cases.

A test should cover a fraction resource and a dimension resource for each of width and height, in both portrait and landscape. It should check that the fraction values stay what they are today.

@@ -45,25 +45,17 @@
             final int displayMetricsMinor = displayMetrics.widthPixels;
             final int displayMetricsMajor = displayMetrics.heightPixels;
 
-            // getFraction multiplies the fraction by the given base. For example, a 65% fraction
-            // with a base of 1200 px gives 780 px. Orientation picks only which resource is read,
-            // and the base here is always widthPixels.
-            final int windowWidth = (int) window
-                    .getContext()
-                    .getResources()
-                    .getFraction(
-                            displayMetricsPortrait ? R.dimen.aosp_dialog_fixed_width_minor
-                                    : R.dimen.aosp_dialog_fixed_width_major, displayMetricsMinor,
-                            displayMetricsMinor);
+            // A fraction is multiplied by the given base: a 65% fraction with a base of 1200 px
+            // gives 780 px. A plain dimension is used as is. Orientation picks only which
+            // resource is read, and the width base is always widthPixels.
+            final int windowWidth = resolveDialogSize(window,
+                    displayMetricsPortrait ? R.dimen.aosp_dialog_fixed_width_minor
+                            : R.dimen.aosp_dialog_fixed_width_major, displayMetricsMinor);
             // The height base is always heightPixels, with the major or minor resource chosen by
             // orientation.
-            final int windowHeight = (int) window
-                    .getContext()
-                    .getResources()
-                    .getFraction(
-                            displayMetricsPortrait ? R.dimen.aosp_dialog_fixed_height_major
-                                    : R.dimen.aosp_dialog_fixed_height_minor, displayMetricsMajor,
-                            displayMetricsMajor);
+            final int windowHeight = resolveDialogSize(window,
+                    displayMetricsPortrait ? R.dimen.aosp_dialog_fixed_height_major
+                            : R.dimen.aosp_dialog_fixed_height_minor, displayMetricsMajor);
 
             // Update the window width and height
             window.setLayout(windowWidth, windowHeight);
@@ -93,4 +85,17 @@
         // resolveRefs is true, so references are followed and this is the final resource id.
         return typedValue.resourceId;
     }
+
+    /**
+     * Resolves a dialog size resource that may be either a dimension or a fraction of the base
+     */
+    private static int resolveDialogSize(final Window window, final int resId, final int base) {
+        final TypedValue typedValue = new TypedValue();
+        window.getContext().getResources().getValue(resId, typedValue, true);
+        if (typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return (int) typedValue.getDimension(window.getContext().getResources()
+                    .getDisplayMetrics());
+        }
+        return (int) window.getContext().getResources().getFraction(resId, base, base);
+    }
 }
